When a stack trace line is too long for the 88-column frame, printException prints it whole after the "< " prefix and leaves the row without its closing '>'. Deep package names, long messages and "Caused by:" lines break the box layout the rest of the log keeps, and the ragged rows are hard to scan. Callers should be able to ask for long lines to be broken into several properly closed rows, with the continuation rows set off so they read as one line. Existing calls must keep printing exactly what they print today.

Today printException prints the label through println, captures the stack trace into a StringWriter and reads it back line by line. Each line has its tabs turned into four spaces. It is then measured against lineWidth, which is LOG_COL_LENGTH - 4, so 84. A line shorter than that is padded with EnUtility.fixLengthString and printed between "< " and " >", which fills exactly 88 columns. Any other line goes to the else branch, which prints LOG_PREFIX, a space and the raw line, with no padding and no LOG_SUFFIX. Everything else in the class keeps rows closed at 88 columns. The println(out, label, value, emptyValue) method does this by cutting long values with EnUtility.cutString2. Only the stack trace path gives up on the frame.

The cause is simply that nobody wrote a wrapping path for stack lines; the comment above the branches itself records the open-ended behaviour. Stack trace lines are the most likely of anything in this class to run long. They hold fully qualified class and method names, generated lambda names, and exception messages that may contain whole SQL statements or paths.

I want a way to wrap, not a change of the default. Some existing log output may well be grepped or compared by people who rely on a frame line holding the complete "at ..." text. So the three-argument printException keeps its exact behaviour and delegates to a new four-argument overload with wrapLongLines set to false. Callers who want a clean box pass true. This is the "small option" shape. It follows the emptyValue flag on the four-argument println, which is also a boolean that changes layout details.

For the wrapping itself I considered routing each long line through println(out, label, value, ...). That method needs a label, and it computes continuation indent from the label's byte length. Using an empty label would still print ": " or a single space and then align continuation rows two columns in. That is not how a stack line should look, and it would also make short and long lines start in different columns. Instead I reuse the cutting primitive that println already relies on. EnUtility.cutString2 is called in this file as cutString2(String, int) and returns a String[]. I reuse the padding primitive the short-line branch already uses, fixLengthString(text, lineWidth). So wrapped rows are built the same way as today's closed rows.

The short-line branch builds its row inline. Wrapped chunks need the identical construction. So I pull it into a private helper, printFramedRow(out, text, width), which prints LOG_PREFIX, a space, the padded text, a space and LOG_SUFFIX. The short-line branch calls it with the line. The wrapping branch calls it once per chunk. The helper is private, so no caller can come to depend on it. The output of the short-line branch is character for character what it is today.

Continuation rows need to be recognisable, otherwise a wrapped "at" line looks like two unrelated lines. I indent every chunk after the first by a fixed string. It is a private constant WRAP_INDENT of four spaces, the same width the tab replacement already uses for the stack frame indent. For every row to fit, every chunk is cut to lineWidth - WRAP_INDENT.length(), which is 80. The first chunk is also cut at 80 rather than 84. That loses four columns on the first row, but the cut is a single uniform call, and no special handling of the first chunk is needed. The first chunk keeps the line's own leading spaces, so the "at" indent of the original trace stays in place.

An example shows the difference. Take a stack line that is 120 ASCII characters after tab replacement. It starts with four spaces and "at ". Today, with or without the new overload's default, it prints as "< " followed by all 120 characters, 122 columns with no '>'. With wrapLongLines set to true, cutString2(line, 80) probably yields an 80-character chunk and a 40-character chunk. The first row is "< ", the 80 characters padded to 84, then " >", 88 columns in all. The second row is "< ", four spaces plus the 40 characters padded to 84, then " >", also 88 columns. A line of 50 characters prints the same padded, closed row in both modes, because it never reaches the new branch.

Edge cases follow from the condition, which stays "length < lineWidth". A line of exactly 84 characters still counts as long. With wrapping on, it becomes an 80-character row and a continuation row holding 4 characters. That is slightly wasteful but correct and closed. I keep the comparison as it is so that the false path is untouched. The loop variable i in the chunk loop is local to the new branch and does not clash with anything in the while loop. The label line and the null-ex early return happen before the loop, so they behave the same in both modes.

Widths are worth a caution. The measurement uses line.length(), in characters. cutString2 is probably byte-based, given how println pairs it with getBytes().length. fixLengthString may count either way. For ASCII stack traces these agree. With multibyte characters in an exception message, a chunk cut by bytes is no longer than the byte limit in characters, so it still fits the character-based padding. The printed row might look narrower on screen, but it stays closed. I also should check that cutString2 does not trim leading spaces from chunks. Its use for values in println suggests it cuts plainly, but that is an inference.

Beyond the two printException methods and the helper, the comments need mending. The comment above the branches currently says longer lines are printed whole with no closing '>'. That is only true now when wrapping is off, so I reword it to describe both paths. The class comment at the top describes the methods, and it gains a sentence that printException can wrap long lines into closed rows on request. The existing three-argument method gets a short comment saying it keeps the open-ended form. The new overload's javadoc documents the flag.

A test should pin down several things. First, the three-argument printException still produces a row starting with "< " and lacking a trailing '>' for a line of 84 or more characters. Second, the four-argument form with false gives output identical to the three-argument form. Third, with true, every printed row of a trace that contains a long message is exactly 88 characters and ends with '>'. The continuation rows should start with "< " plus four extra spaces. Concatenating the chunks with the continuation indents stripped should give back the original line. Finally, a null ex still returns after printing only the label.

@@ -5,6 +5,8 @@
  * println forms, println2, printException and printVMInfoLog build on it. printVMInfoLog prints
  * runtime details only while the static vmInfoPrinted flag is false, then any caller rows.
  * printDelimiter draws a full-width row without a line end, so callers chain println().
+ * printException frames a stack trace; on request it also cuts lines too long for the frame into
+ * several closed rows instead of printing them open-ended.
  */
 package kr.obnetec.util;
 
@@ -45,6 +47,11 @@
     public static final int HEADER_LENGTH = 15;
 
     /**
+     * Extra indent for the continuation rows of a wrapped stack trace line in printException.
+     */
+    private static final String WRAP_INDENT = "    ";
+
+    /**
      * A title and value pair that printVMInfoLog prints as a padded "label: value" row; it reads
      * the private fields directly as the enclosing class.
      */
@@ -204,6 +211,23 @@
      */
     public static PrintStream printException(PrintStream out, String label, Throwable ex)
     {
+        // Long lines are printed whole and left open, as before.
+        return printException(out, label, ex, false);
+    }
+
+    /**
+     * Prints the label and the stack trace of ex as framed rows.
+     *
+     * @param out
+     * @param label
+     * @param ex
+     * @param wrapLongLines when true, a stack trace line too long for the frame is cut into
+     *        several closed rows, the later ones indented by WRAP_INDENT; when false it is printed
+     *        whole with the prefix and no closing '>'
+     * @return PrintStream
+     */
+    public static PrintStream printException(PrintStream out, String label, Throwable ex, boolean wrapLongLines)
+    {
         // The label is printed even when ex is null.
         println(out, label);
 
@@ -230,15 +254,23 @@
 
                 int length = line.length();
 
-                // Shorter lines are padded and closed; longer lines are printed whole with the
-                // prefix and no closing '>'.
+                // Shorter lines are padded and closed. Longer lines are cut into closed rows when
+                // wrapLongLines is set, and otherwise printed whole with the prefix and no
+                // closing '>'.
                 if (length < lineWidth)
                 {
-                    out.println(
-                        LOG_PREFIX + " " +
-                        EnUtility.fixLengthString(line, lineWidth) + " " +
-                        LOG_SUFFIX
-                    );
+                    printFramedRow(out, line, lineWidth);
+                }
+                else if (wrapLongLines)
+                {
+                    // Every chunk leaves room for WRAP_INDENT, so continuation rows fit the frame
+                    // as well as the first one.
+                    String[] chunks = EnUtility.cutString2(line, lineWidth - WRAP_INDENT.length());
+
+                    for (int i = 0; i < chunks.length; i++)
+                    {
+                        printFramedRow(out, (i == 0 ? "" : WRAP_INDENT) + chunks[i], lineWidth);
+                    }
                 }
                 else
                 {
@@ -357,4 +389,20 @@
 
         return out;
     }
+
+    /**
+     * Prints text as one closed row, padded to width between "< " and " >".
+     *
+     * @param out
+     * @param text
+     * @param width
+     */
+    private static void printFramedRow(PrintStream out, String text, int width)
+    {
+        out.println(
+            LOG_PREFIX + " " +
+            EnUtility.fixLengthString(text, width) + " " +
+            LOG_SUFFIX
+        );
+    }
 }
